When a test in BaseActivityTest fails, the message is too thin to act on. `waitFor` gives up quietly after its time budget, so a timeout looks like an unrelated wrong number. Visibility checks report raw integers such as 8 and 0. Most asserts carry no description of the screen at the moment of failure.

Failures should say what was being waited for and how long the wait lasted. They should show the overlay's visibility by name, its progress text, the step counters, the displays counted so far and whether the screen is finishing. No existing check should become weaker.

The test class drives BaseActivity through a minimal `LoadingScreen` whose layout is the loading overlay. It asserts on three things: the overlay's visibility and percentage text, the counters `nextStep` and `showsBeforeNextStep`, and the "key_display_number" preference. Work that BaseActivity hands to a Timer thread is awaited by `waitFor`. That loop runs up to 100 rounds of a 100 ms real sleep followed by 10 ms of looper time. The comment on it says plainly that on timeout it "returns quietly and leaves the caller's assert to fail".

That quiet return is the main diagnostic gap. Take `returningFromTheBackgroundShowsTheAppOpenAd`. If the app-open ad is never counted, `waitFor` spends about ten seconds and returns. `returnAfterSixSeconds` then reads 0 from the preferences, and the failure reads "expected:<1> but was:<0>". Nothing in that says a timed wait ran out, or what the wait was for. The storage-settings test is worse. If the resume never clears `BaseApplication.returningFromSettings`, the wait times out and the count is still 0, so `assertEquals(0, ...)` passes. Only `assertFalse("skipped once only", ...)` fails, with a message that hints at the wrong cause.

The second gap is the visibility checks. `assertEquals(View.VISIBLE, overlay.getRoot().getVisibility())` and the two `View.GONE` checks compare ints. A failure therefore reads "expected:<8> but was:<0>", and the reader has to know the platform constants to decode it. The third gap is that most asserts carry no message at all. When `nextStep` is wrong, the reader cannot tell whether the overlay is still visible or where the progress text stopped. They also cannot tell whether a display was counted or whether the screen already began finishing. All of that state is cheap to read from the test itself.

I want three things. A failed wait should fail on the spot and name what it was waiting for. Visibility should appear by name. Every assert should carry a one-line summary of the screen's state at the moment it runs.

For the visibility part, I add a small helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value becomes "unknown(n)". The checks then compare names instead of ints, for example `assertEquals(state(screen), "GONE", visibilityName(...))`. The mapping is one-to-one, because the fallback keeps the number. So comparing names passes and fails on exactly the same inputs as comparing ints, and no check is loosened. I prefer this to only adding a message beside the int comparison, because the expected/actual part of the failure is what people read first.

For the state summary, I add a helper that takes a `LoadingScreen` and returns one line. The line holds the overlay visibility by name, the progress text, `nextStep`, `showsBeforeNextStep`, the current "key_display_number" value and `isFinishing()`. It casts `getBinding()` to `AnimationLayoutBinding`, as the overlay and interstitial tests already do. It reads the preference through `AdManager.getPreferences().getInt("key_display_number", 0)`, the same call the tests and `load()` use. The helper has no side effects. Its eager evaluation as an assert message costs nothing a test cares about.

I could instead keep asserting separately and print state to standard output. Printed output is easy to lose in a test report, though, and the assert message is where a reader looks. A single shared summary also keeps every message consistent and stops each assert from hand-building its own text.

For `waitFor`, I keep the schedule exactly: at most 100 rounds, each a 100 ms sleep followed by `idle(10)`. Three things change. The method takes a short description of what it awaits. It takes a `Supplier<String>` that describes the state. When the condition is still false after the 100th round, it calls `fail` with the round count, the elapsed real time measured with `System.nanoTime()`, the description and the state line. One subtlety is the final check. The old loop condition `i < 100 && !done.getAsBoolean()` short-circuits at i = 100, so the condition is not checked after the last round, and the caller's assert re-reads the state. The new loop checks the condition once more after the last round before it fails. So a condition that turns true during the final round still counts as success, matching what the caller's assert would have seen. I pass the state as a supplier rather than a string so it is read at timeout time, not when the wait starts.

Failing inside `waitFor` makes the comment on it false, so I rewrite that comment to say the method now fails with a description. Both callers benefit. In the overlay test the wait becomes "the screen to finish after back", with `state(screen)` as its supplier. The `assertTrue(screen.isFinishing())` that follows stays, and gains a message.

`returnAfterSixSeconds` gains a description parameter, which it passes on to `waitFor` together with a supplier over `controller.get()`. The method is private, so no other file depends on its signature. Its two callers pass "an app-open ad to be counted" and "the resume to clear returningFromSettings". Their outer asserts keep their expected values of 1 and 0 and gain messages. `assertFalse("skipped once only", ...)` stays as it is. It can no longer be the first thing to fail when the flag never clears, because the wait now reports that case itself.

In `withAdsOnTheInterstitialComesBeforeTheNextStep` there is no wait. Every assert keeps its expected value and gains the state line. The two that already had text, "the ad-loading dialog was shown" and "closed once the ad shows", keep that text with the state appended. "the ad was shown first" does the same. In the overlay test, "ads off: straight to the next step" keeps its words with the state appended. The `showsBeforeNextStep` check there, which so far relied on a comment alone, gets its own message saying nothing was counted before the step.

Two examples show the difference. Suppose the overlay in the ads-on test is still showing. Today the failure reads "expected:<8> but was:<0>". With the new helpers it reads "overlay=VISIBLE progress=100% nextStep=0 showsBeforeNextStep=-1 displays=… finishing=false expected:<GONE> but was:<VISIBLE>". Here the progress and counters are whatever the screen holds at that moment. Now suppose the app-open ad never arrives. Today the reader sees "expected:<1> but was:<0>" after a silent ten-second wait. With the new `waitFor` the failure reads "timed out after 100 rounds (… ms real time) waiting for an app-open ad to be counted; overlay=… displays=0 finishing=false". The reader sees at once that the display counter never moved.

Two imports are needed: `org.junit.Assert.fail` among the static imports, and `java.util.function.Supplier` next to `BooleanSupplier`. Both come from libraries the file already uses. No production code changes, and `LoadingScreen` keeps its fields and methods, so anything relying on them is unaffected. The passing behaviour of every test is unchanged: the same actions run in the same order, and the same expected values are checked. The only behavioural difference is that a wait which runs out now fails at the wait, with its own message, instead of at a later, less specific assert.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.tool.clean_planner.base.BaseApplication;
 
@@ -87,15 +89,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits for work a Timer thread hands to the main thread. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for work a Timer thread hands to the main thread; what names the awaited outcome and
+     * state describes the screen, both for the failure message on timeout.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
         // Up to 100 rounds of 100 ms real sleep (about 10 s), each followed by 10 ms of looper
-        // time so posts from the timer thread run; on timeout it returns quietly and leaves the
-        // caller's assert to fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // time so posts from the timer thread run; on timeout it fails at once, saying what it
+        // waited for, how long it waited and what the screen looked like then.
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (rounds == 100) {
+                long waitedMs = (System.nanoTime() - start) / 1_000_000;
+                fail("timed out after " + rounds + " rounds (" + waitedMs + " ms real time) waiting for "
+                        + what + "; " + state.get());
+            }
             Thread.sleep(100);
             idle(10);
-        }
+            rounds++;
+        }
+    }
+
+    /** Names a View visibility constant so failure messages read GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Sums up what a failing assert needs to explain itself: the overlay's visibility and count,
+     * the screen's step counters, the displays counted so far and whether the screen is finishing.
+     */
+    private static String state(LoadingScreen screen) {
+        AnimationLayoutBinding overlay = (AnimationLayoutBinding) screen.getBinding();
+        return "overlay=" + visibilityName(overlay.getRoot().getVisibility())
+                + " progress=" + overlay.tvProgress.getText()
+                + " nextStep=" + screen.nextStep
+                + " showsBeforeNextStep=" + screen.showsBeforeNextStep
+                + " displays=" + AdManager.getPreferences().getInt("key_display_number", 0)
+                + " finishing=" + screen.isFinishing();
     }
 
     @Test
@@ -103,29 +145,30 @@
         LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
         AnimationLayoutBinding overlay = (AnimationLayoutBinding) screen.getBinding();
         screen.load();
-        assertEquals(View.VISIBLE, overlay.getRoot().getVisibility());
-        assertEquals("0%", overlay.tvProgress.getText().toString());
-        assertEquals(0, screen.nextStep);
+        assertEquals(state(screen), "VISIBLE", visibilityName(overlay.getRoot().getVisibility()));
+        assertEquals(state(screen), "0%", overlay.tvProgress.getText().toString());
+        assertEquals(state(screen), 0, screen.nextStep);
         // (Robolectric runs an animator to its end on the first frame)
         idle(100);
-        assertEquals("100%", overlay.tvProgress.getText().toString());
-        assertEquals("ads off: straight to the next step", 1, screen.nextStep);
+        assertEquals(state(screen), "100%", overlay.tvProgress.getText().toString());
+        assertEquals("ads off: straight to the next step; " + state(screen), 1, screen.nextStep);
         // With ads off, nothing was counted before the step ran.
-        assertEquals(0, screen.showsBeforeNextStep);
+        assertEquals("ads off: nothing counted before the step; " + state(screen), 0,
+                screen.showsBeforeNextStep);
         // The overlay hides later than its count ends; 600 ms more looper time is enough for it to
         // be GONE.
         idle(600);
-        assertEquals(View.GONE, overlay.getRoot().getVisibility());
+        assertEquals(state(screen), "GONE", visibilityName(overlay.getRoot().getVisibility()));
 
         // back, with the back ad off, closes the screen a moment later
         screen.getOnBackPressedDispatcher().onBackPressed();
         // Finishing comes from a timer thread, so the test waits rather than asserting at once.
-        waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        waitFor("the screen to finish after back", () -> state(screen), screen::isFinishing);
+        assertTrue("finishing after back; " + state(screen), screen.isFinishing());
     }
 
     /** Leaves the app for 6 s and comes back; returns the app-open ads shown meanwhile. */
-    private static int returnAfterSixSeconds(BooleanSupplier done) throws InterruptedException {
+    private static int returnAfterSixSeconds(String what, BooleanSupplier done) throws InterruptedException {
         // The network is switched on through AdManagerTest for this activity before the app goes
         // to the background.
         ActivityController<LoadingScreen> controller = Robolectric.buildActivity(LoadingScreen.class).setup();
@@ -136,15 +179,17 @@
         BaseApplication.instance.pausedAt -= 6000; // paused 6 s ago
         controller.start().resume();
         // The caller supplies the end condition because it differs per test: a counted display, or
-        // the settings flag being cleared.
-        waitFor(done);
+        // the settings flag being cleared. It also names that condition for the timeout message.
+        waitFor(what, () -> state(controller.get()), done);
         return AdManager.getPreferences().getInt("key_display_number", 0);
     }
 
     @Test
     public void returningFromTheBackgroundShowsTheAppOpenAd() throws InterruptedException {
         // Exactly one app-open ad is counted after the 6 s absence.
-        assertEquals(1, returnAfterSixSeconds(() -> AdManager.getPreferences().getInt("key_display_number", 0) > 0));
+        assertEquals("one app-open ad after a 6 s absence", 1,
+                returnAfterSixSeconds("an app-open ad to be counted",
+                        () -> AdManager.getPreferences().getInt("key_display_number", 0) > 0));
     }
 
     @Test
@@ -152,7 +197,9 @@
         // Marks the coming return as one from the storage settings before the pause and resume.
         BaseApplication.returningFromSettings = true;
         // The flag clearing shows the resume handled it; no display is counted meanwhile.
-        assertEquals(0, returnAfterSixSeconds(() -> !BaseApplication.returningFromSettings));
+        assertEquals("no display on return from the storage settings", 0,
+                returnAfterSixSeconds("the resume to clear returningFromSettings",
+                        () -> !BaseApplication.returningFromSettings));
         assertFalse("skipped once only", BaseApplication.returningFromSettings);
     }
 
@@ -167,11 +214,11 @@
         idle(100);
         // The dialog shown while the ad loads is the most recent one Robolectric recorded.
         Dialog adLoading = ShadowDialog.getLatestDialog();
-        assertNotNull("the ad-loading dialog was shown", adLoading);
-        assertFalse("closed once the ad shows", adLoading.isShowing());
-        assertEquals(View.GONE, overlay.getRoot().getVisibility());
-        assertEquals(1, screen.nextStep);
+        assertNotNull("the ad-loading dialog was shown; " + state(screen), adLoading);
+        assertFalse("closed once the ad shows; " + state(screen), adLoading.isShowing());
+        assertEquals(state(screen), "GONE", visibilityName(overlay.getRoot().getVisibility()));
+        assertEquals(state(screen), 1, screen.nextStep);
         // 1 here, against 0 in the ads-off test, shows a display was counted before the step ran.
-        assertEquals("the ad was shown first", 1, screen.showsBeforeNextStep);
+        assertEquals("the ad was shown first; " + state(screen), 1, screen.showsBeforeNextStep);
     }
 }
